A viewer whose connection never completes is held open indefinitely on the camera side. WebRtcClient knows whether a viewer has connected or been closed, but nothing puts a bound on the time in between, so an abandoned attempt keeps its peer connection until somebody closes it. Callers should be able to start a client with a time limit in milliseconds. If the viewer has not connected by then, the client closes itself, the observer hears the usual disconnect, and the client can say that it ran out of time. Plain connect() must stay unlimited, exactly as today.

WebRtcClient holds two facts about a viewer today. The closed flag makes closeAndDispose act once, and the connected flag makes reportConnected act once. Between construction and the first of those events the client is simply waiting, and nothing in the class says how long that may last. connect() is abstract and takes no argument, so a caller has no way to express a limit either.

The cost of that gap is a live PeerConnection per abandoned attempt. If the remote side goes away halfway through signalling, reportConnected is never reached and closeAndDispose runs only if some other code decides to call it. Both viewers managers keep their clients in a ConcurrentHashMap typed as WebRtcClient, so a stuck client probably also occupies an entry there until it is closed. On a camera device, where each connection holds native resources, that is worth bounding.

The base class is the right home for the limit because it already owns both facts the decision depends on. A manager could run its own timer, but it would have to track connected state a second time through the observer, and there are two managers that would each need it. Putting the timer in every subclass's connect() has the same duplication problem, and the flags are private, so a subclass could not consult them anyway.

I keep connect() abstract and untouched and add a concrete connectWithin(timeoutMs) beside it. Existing subclasses still override the same member, and callers of connect() get no timer. A nullable timeout property read by connect() is the other obvious shape, but connect() belongs to the subclass, so the base class would have no dependable moment at which to act on the property.

The delicate part is the moment when the limit passes just as the viewer gets through. With a plain boolean, the timer could read connected as false, reportConnected could then set it and announce the viewer, and the timer would go on to close a connection that had just succeeded. I therefore replace the connected flag with an AtomicReference over three states: WAITING, CONNECTED and EXPIRED. Both paths do a compareAndSet from WAITING, so exactly one of them wins. If the timer wins, a late reportConnected does nothing even before closed has been set.

For a viewer that never completes, take a limit of 15000. Under the present lines connect() returns, closed and connected both stay false, and they stay that way at 15000 ms and at any later time unless someone closes the client. With the new method, the timer fires 15000 ms after connect() returns, the state moves from WAITING to EXPIRED, closeAndDispose runs, the observer gets onDisconnected, and connectTimedOut is true.

For a viewer that connects after 4000 ms under the same limit, reportConnected moves the state to CONNECTED, cancels the pending timer and calls onConnected. Nothing happens at 15000 ms, and connectTimedOut stays false. Through plain connect() the visible result is the same as now: one onConnected, a second reportConnected is ignored, and a report after closing is ignored too.

I start the clock after connect() returns instead of before it. If the timer were armed first, a slow connect() could still be assigning peerConnection while the timer thread disposes of it, and a connection created just after the close would be left behind. Scheduling afterwards also means that whatever connect() wrote on the calling thread is visible to the timer thread. A subclass that hands its setup to a coroutine could still assign late, but closing such a client early by hand carries that hazard already; with a limit of several seconds it is probably theoretical, though each subclass should be checked.

Arming late opens a smaller window of its own: the viewer may connect, or the client may be closed, before the future has been stored. In that case the cancel inside reportConnected or closeAndDispose finds nothing to cancel. So connectWithin looks at the state again once it has stored the future, and cancels it if the wait is already over. Even without that check a stray timer would do no harm, since expiry tests closed and then the state, but it would keep the client reachable until it fired.

Expiry goes through closeAndDispose and does not dispose of the connection directly. That method is open, so whatever cleanup a subclass adds still runs, and its existing guard keeps disposal to a single pass. It also cancels the timer, which on expiry means cancelling the very task that is running. That is why cancel is called with false: an interrupt there would land on the thread that is about to dispose of the peer connection.

The observer needs some means of telling a timeout from an ordinary departure. WebRtcObserver has its own implementers, so I leave its callbacks alone and expose a read-only connectTimedOut on the client. The state becomes EXPIRED before closeAndDispose is entered, so code reacting to onDisconnected can already read the right answer. If somebody closes the client in the same instant that the limit passes, the property may read true, which is still fair because the limit had in fact run out.

One timer thread is enough for all clients, in the same spirit as the shared factory in the companion. I build it lazily, so an app that never asks for a limit never starts it, and I make it a daemon thread. Its remove-on-cancel policy matters, because a viewer that connects quickly would otherwise leave its cancelled task, and through that the client, in the queue until the full limit had elapsed. The trade-off is that a slow dispose delays other expiries a little, and that on expiry onDisconnected arrives on this thread, so observers that touch the UI have to switch threads themselves. The documentation of connectWithin says so.

A limit of zero or less makes no sense, and quietly treating it as unlimited would hide a configuration mistake. connectWithin(0) therefore throws IllegalArgumentException before connect() is called, so the rejected call leaves nothing half started. If connect() itself throws, the exception reaches the caller as it would from a direct call, and no timer is armed.

A test can use a small subclass whose connect() does nothing and which exposes reportConnected, with a null peerConnection so that no native code is needed. It should pin down that a short limit gives exactly one onDisconnected with connectTimedOut already true inside the callback, and that reporting a connection before the limit leaves the client open afterwards. It should also cover a report made inside connect(), a manual close before the limit leaving connectTimedOut false, a late report after expiry producing no onConnected, and plain connect() never closing by itself.

@@ -1,9 +1,10 @@
 /*
  * Turns WebRTC's callback-based SDP calls into suspend functions, adds a text send for data
  * channels, and defines the base for one viewer's peer connection. Each Sync helper suspends the
- * calling coroutine until its SdpObserver reports success or failure. WebRtcClient tracks closed
- * and connected flags so that connect and disconnect events reach the observer in a fixed way. All
- * clients share one lazily built PeerConnectionFactory.
+ * calling coroutine until its SdpObserver reports success or failure. WebRtcClient tracks a closed
+ * flag and a connect state so that connect and disconnect events reach the observer in a fixed way,
+ * and it can give a viewer a time limit for connecting. All clients share one lazily built
+ * PeerConnectionFactory and one lazily built timer thread.
  */
 package cam.camy
 
@@ -13,7 +14,12 @@
 import com.valsaza.webrtc.utils.EglUtils
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -110,38 +116,103 @@
 
 /**
  * One viewer's peer connection on the camera side; the subclass signals it in connect(). closeAndDispose
- * closes it once and tells the observer it is gone, whether or not it had connected.
+ * closes it once and tells the observer it is gone, whether or not it had connected. A client
+ * started with connectWithin closes itself in the same way when the viewer does not get through
+ * in time; one started with connect() waits without limit.
  */
 abstract class WebRtcClient {
     var observer: WebRtcObserver? = null
     protected var peerConnection: PeerConnection? = null
     /**
-     * closed makes closeAndDispose act only once, and connected makes reportConnected act only
-     * once.
+     * closed makes closeAndDispose act only once. connectState leaves WAITING only once, so a
+     * client either connects or runs out of time, never both.
      */
     private val closed = AtomicBoolean(false)
-    private val connected = AtomicBoolean(false)
+    private val connectState = AtomicReference(ConnectState.WAITING)
+
+    /** The pending time limit from connectWithin, or null when none is running. */
+    private val connectTimeout = AtomicReference<ScheduledFuture<*>?>(null)
+
+    /**
+     * True once a limit given to connectWithin has passed without a connection. It is already set
+     * when the observer hears onDisconnected, so a viewer that never got through can be told from
+     * one that left.
+     */
+    val connectTimedOut: Boolean
+        get() = connectState.get() == ConnectState.EXPIRED
 
     abstract fun connect()
+
+    /**
+     * Calls connect() and closes the client if the viewer has not connected within timeoutMs
+     * milliseconds of its return. In that case closeAndDispose, and with it onDisconnected, runs
+     * on a background timer thread. A later call replaces a limit that is still running.
+     */
+    fun connectWithin(timeoutMs: Long) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        // The clock starts after connect(), so the timer cannot dispose a connection that
+        // connect() is still setting up on this thread.
+        connect()
+        val timeout = connectTimer.schedule(
+            Runnable { expireConnect() }, timeoutMs, TimeUnit.MILLISECONDS
+        )
+        connectTimeout.getAndSet(timeout)?.cancel(false)
+        // The wait may have ended before the timeout was stored, when there was nothing to cancel.
+        if (closed.get() || connectState.get() != ConnectState.WAITING) cancelConnectTimeout()
+    }
 
     /** The observer hears onConnected at most once. */
     protected fun reportConnected() {
         // A client that is already closed reports nothing, so onConnected does not arrive after
         // onDisconnected from this path.
-        if (!closed.get() && connected.compareAndSet(false, true)) observer?.onConnected()
+        if (closed.get()) return
+        // Fails when already connected, and also when the time limit has just run out.
+        if (!connectState.compareAndSet(ConnectState.WAITING, ConnectState.CONNECTED)) return
+        cancelConnectTimeout()
+        observer?.onConnected()
+    }
+
+    /** Runs on the timer thread when the limit given to connectWithin passes. */
+    private fun expireConnect() {
+        // A client that was closed before the limit did not time out.
+        if (closed.get()) return
+        // Losing this to reportConnected means the viewer got through just in time and stays.
+        if (connectState.compareAndSet(ConnectState.WAITING, ConnectState.EXPIRED)) {
+            closeAndDispose()
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        // No interrupt, because on expiry this runs on the timer thread itself.
+        connectTimeout.getAndSet(null)?.cancel(false)
     }
 
     open fun closeAndDispose() {
         // Only the first caller wins the compareAndSet; later calls return before dispose or
         // onDisconnected can run a second time.
         if (!closed.compareAndSet(false, true)) return
+        cancelConnectTimeout()
         peerConnection?.dispose()
         // Cleared so that subclass code sees no connection once it has been disposed.
         peerConnection = null
         observer?.onDisconnected()
     }
 
+    /** WAITING lasts until the viewer connects or its time limit passes; the others are final. */
+    private enum class ConnectState { WAITING, CONNECTED, EXPIRED }
+
     companion object {
+        /** Runs the limits of all clients; made when connectWithin is first used. */
+        private val connectTimer: ScheduledThreadPoolExecutor by lazy {
+            val threadFactory = ThreadFactory { r ->
+                Thread(r, "WebRtcClient-connect-timer").apply { isDaemon = true }
+            }
+            ScheduledThreadPoolExecutor(1, threadFactory).apply {
+                // Otherwise a cancelled limit would hold on to its client until it ran out.
+                removeOnCancelPolicy = true
+            }
+        }
+
         /** Made on first use, with the app's encoder choice and decoder order. */
         val peerConnectionFactory: PeerConnectionFactory by lazy {
             // Initialization has to run before the builder creates the factory.
